The button only reacts to pointer events that land exactly on its image. Small icons are hard to hit with a finger, and enlarging the art just to widen the hit area also changes the layout. Owners need a way to make a button accept touches a few pixels outside its image on every side, for example through setTouchMargin, while it still paints at the same position and size.

Every hit test in the button goes through `contains`, which simply delegates to `boundingBox.contains(x, y)`. The pointer handlers call it to set `pressed` on press or drag and to decide on release whether the listener fires. The bounding box takes its width and height from the unpressed image, so the area that reacts to touch is always exactly the size of the unpressed image. Callers can move the box but cannot make the touch area any larger than the art.

Because every pointer decision funnels through `contains`, that method is the only place the hit area needs to change. I will add an integer margin field that defaults to zero. When the margin is zero, `contains` keeps delegating to the rectangle unchanged, so existing callers see identical behaviour. Presses just past the right edge still miss, and so do drags just below the bottom edge. When the margin is positive, `contains` builds a grown area with the left and top edges inclusive and the right and bottom edges exclusive. Those edges probably match what the rectangle itself does, judging by how the existing presses at `x + width` are treated as outside. I could change the size of `boundingBox` instead, but `getWidth`, `getHeight` and `paint` all read from it. That would shift the drawn image and the reported size, which defeats the point.

Example: the button sits at (2, 1) and its unpressed image is 4 pixels wide. A press at (6, 1) is outside today because 6 is `x + width`, so `pressed` stays false. With `setTouchMargin(2)`, the right edge moves to 2 + 4 + 2 = 8. Since 6 < 8 the press now counts, and releasing at (6, 1) fires `clicked`. A press at (0, 1) hits the new left edge 2 - 2 = 0 and counts. A press at (-1, 1) still misses.

Negative margins would shrink the hit area below the painted image, and the toggle and disabled logic is not designed around that. The setter rejects them with an `IllegalArgumentException` instead of clamping them silently. A getter is added so layout code can read the value back. The pointer handlers keep speaking of "the box" in their comments. Rather than reword each one, the new field's comment states that the box means the grown touch area wherever the handlers test hits. The comment on `boundingBox` stays accurate because its size still comes only from the unpressed image.

A test should check that with the default margin every existing edge case behaves exactly as now. With a margin set, it should confirm that a press and release just outside the image fires the listener, and that points beyond the margin still do not. It should also confirm that `getWidth`, `getHeight` and the painted position are unchanged, and that a negative margin throws.

@@ -29,6 +29,13 @@
     private boolean selected = false;
     private boolean visible = true;
 
+    /**
+     * Extra pixels added on every side of the bounding box for hit testing only. Painting and the
+     * reported size stay tied to the unpressed image. Wherever the pointer handlers speak of the
+     * box, this grown touch area is meant.
+     */
+    private int touchMargin = 0;
+
     private final Listener listener;
 
     /**
@@ -102,7 +109,30 @@
     }
 
     public boolean contains(int x, int y) {
-        return boundingBox.contains(x, y);
+        if (this.touchMargin == 0) {
+            return boundingBox.contains(x, y);
+        }
+        // Left and top edges inclusive, right and bottom exclusive, pushed out by the margin.
+        int left = this.boundingBox.getX() - this.touchMargin;
+        int top = this.boundingBox.getY() - this.touchMargin;
+        int right = this.boundingBox.getX() + this.boundingBox.getWidth() + this.touchMargin;
+        int bottom = this.boundingBox.getY() + this.boundingBox.getHeight() + this.touchMargin;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Grows the area that reacts to the pointer by the given number of pixels on every side,
+     * without changing where or how large the button is painted. Zero restores the plain box.
+     */
+    public void setTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative");
+        }
+        this.touchMargin = margin;
+    }
+
+    public int getTouchMargin() {
+        return this.touchMargin;
     }
 
     public int getWidth() {
